The two room tests are not reliable. Only the scheduling test waits until the picked cover has reached the room draft, so any other test that opens the form through the same setup can go on without it. The date picker and the options sheet are used straight after the click that opens them, without waiting for them to appear. If a check fails while the viewer is connected, its connection stays open.

Each step should wait for what it needs, and the viewer should be disconnected however the test ends. No existing check may be dropped.

These tests drive an app whose results arrive at their own pace, and the code already accepts that by polling with `until` in many places. The weakness is that it does not do so everywhere. Where the wait is missing, the test passes only if the app happens to have finished its work by the next line. A failure there would say nothing useful about the room form.

The cover is the first case. `formWithGalleryCover` hands the picked file to the camera screen through `receiveResult` and then returns `next()`, which is the form. Its name and its comment promise a cover, but nothing there checks that the cover has reached `app.roomDraft`. The scheduling test makes up for this by subscribing to the draft and polling until `cover` is not null. The go-live test gets its form from the same helper, and as far as I know it has no such wait of its own. It could therefore probably create a room while the cover is still on its way.

I could copy the two lines into the other test, but the promise belongs to the helper, so the wait should live there. Every caller then gets a form whose draft holds the cover, and the scheduling test no longer needs `drafts`. I also want the comment on the helper to say that the cover is in the draft, because callers now rely on it.

The present wait has a small flaw that I do not want to carry over. `drafts.values().last()` throws `NoSuchElementException` if the draft has emitted nothing by the first poll, so the polling ends with an exception exactly when it should go on. With `lastOrNull()?.cover != null`, an empty list gives null, the condition is false, and `until` polls again. Once a draft with a cover is the last value, both forms give true. If `roomDraft` replays its latest value on subscription, which is probably so, the empty case is rare, but the safe form costs nothing.

The dialogs are the second case. After `form.click(R.id.schedule_switch)` the scheduling test casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` at once. The time picker, a few lines later, does get an `until` before its cast. If the date picker is not up yet, the latest dialog is null and the cast throws a `NullPointerException`. If some other dialog is the latest one, the cast throws a `ClassCastException`. Both would look like a broken test, when the picker is merely late.

I want one way to obtain a picker, so I add a small private helper with a reified type. It waits until the latest dialog is of that type and is showing, and then returns it. For a null latest dialog the `is` check is false, so the helper keeps waiting where the cast fails today. After the positive button of the date picker is clicked, the latest dialog may still be the `DatePickerDialog`. In that case the request for a `TimePickerDialog` keeps waiting, just as the present `until` does. The `isShowing` part goes a little further than the present check, because a picker that has already been dismissed is not accepted.

The options sheet in the go-live test has the same problem, but a type does not help there. The test knows only that the sheet contains `shut_down_btn`, and any open dialog would match the plain `Dialog` type. If the sheet is a dialog fragment, its window may appear only after a posted transaction, and `getLatestDialog()` would be null until then. So I wait until the latest dialog has that button and then click it. With no dialog yet, the present line fails with a `NullPointerException`, while the new condition is false and is polled again.

The third case is the viewer. `viewer.close()` is the last statement of the go-live test, so it runs only if everything before it succeeds. Suppose the chat assertion receives something other than "Welcome all". The `AssertionError` leaves the method at that point, and the socket client stays connected. Whether this disturbs a later test depends on how the harness resets the backend, which I would still have to check, but the test that opens a connection should be the one that ends it.

A `try` with `finally` around everything after the connection is opened solves this. It starts right after `Peer.streaming` returns, so there is always a viewer to close. On the successful path the order stays as it is now: the room is shut down, the test waits until `rooms` is empty and `present.isFinishing` is true, and then the viewer closes. On a failing path the viewer closes as well, and the original failure still propagates unless `close` itself throws.

I considered a fixed sleep, or idling the main looper after each click. A sleep is either too short or wasteful, and idling does not cover work that probably finishes on another thread, such as storing the cover. `until` is already the idiom of these tests and states the condition it waits for.

No check is weakened by this. The tests still compare the chat message, still expect the room to disappear after the shutdown, and still set the time picker to 20:30 on the date taken from `at`. If the cover never arrives or a picker never opens, the wait itself should fail, assuming that `until` gives up after some time, as its use elsewhere suggests. What the tests then pin down more firmly is that a cover in the draft comes before any use of the form, in both of them.

@@ -3,6 +3,7 @@
 import android.Manifest.permission.*
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -29,7 +30,7 @@
 import ui.addContent
 
 class CreateRoomTest : AppTest() {
-    /** The room form, opened by a publisher with a cover picked from the gallery. */
+    /** The room form, opened by a publisher, once the cover picked from the gallery is in the room draft. */
     private fun formWithGalleryCover(): AddStreamActivity {
         backend.data.rooms.clear()
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
@@ -44,7 +45,20 @@
         // FileProvider keeps the roots it read first, in the data dir of a test before this one.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, app.packageName + ".provider", cover)))
-        return next()
+        val form = next<AddStreamActivity>()
+        // The form can open before the cover has reached the draft.
+        val drafts = app.roomDraft.test()
+        until { drafts.values().lastOrNull()?.cover != null }
+        return form
+    }
+
+    /** The latest dialog, once it is a [D] on screen: one of another kind, or one already dismissed, is waited out. */
+    private inline fun <reified D : Dialog> shownDialog(): D {
+        until {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is D && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog() as D
     }
 
     @Test
@@ -64,32 +78,37 @@
         val present = next<StreamPresentActivity>()
         until { room["live"].asBoolean }
         val viewer = Peer.streaming(backend, "basic@example.test")
-        viewer.send("type" to "join", "room" to room["id"].asLong, "joinType" to "viewer")
-        viewer.next("joined")
-        present.type(R.id.chatInput, "Welcome all")
-        present.click(R.id.send)
-        assertEquals("Welcome all", viewer.next("message")["message"].asString)
-        // End: the options sheet shuts the room down, and the screen closes.
-        present.click(R.id.otherOptionsStream)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.shut_down_btn).performClick()
-        until { backend.data.rooms.isEmpty() && present.isFinishing }
-        viewer.close()
+        try {
+            viewer.send("type" to "join", "room" to room["id"].asLong, "joinType" to "viewer")
+            viewer.next("joined")
+            present.type(R.id.chatInput, "Welcome all")
+            present.click(R.id.send)
+            assertEquals("Welcome all", viewer.next("message")["message"].asString)
+            // End: the options sheet shuts the room down, and the screen closes.
+            present.click(R.id.otherOptionsStream)
+            until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.shut_down_btn) != null }
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.shut_down_btn).performClick()
+            until { backend.data.rooms.isEmpty() && present.isFinishing }
+        } finally {
+            // A failed check must not leave the viewer connected.
+            viewer.close()
+        }
     }
 
     @Test
     fun publisherSchedulesRoomForTomorrowEvening() {
         val form = formWithGalleryCover()
-        val drafts = app.roomDraft.test()
-        until { drafts.values().last().cover != null }
         form.type(R.id.title, "Tomorrow live")
         until { form.findViewById<View>(R.id.post_stream_btn).visibility == View.VISIBLE }
         // The schedule switch opens the date picker, then the time picker.
         form.click(R.id.schedule_switch)
         val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 30) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH]) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(20, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val datePicker = shownDialog<DatePickerDialog>()
+        datePicker.updateDate(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH])
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val timePicker = shownDialog<TimePickerDialog>()
+        timePicker.updateTime(20, 30)
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { form.findViewById<View>(R.id.scheduled_time).visibility == View.VISIBLE }
         // Posted, not gone live: the room waits for its time and the form closes without the present screen.
         form.click(R.id.post_stream_btn)
